When the network answers a native ad load without any bids, the loader still treats that answer as the winner: it cancels the cached source and keeps the empty response. A placement with a usable cached ad therefore shows nothing. Publishers who would rather show a cached ad than a blank slot need a way to ask for that. Add a setCacheOnNoFill(boolean) setting on the loader. When it is on, an empty network answer gives way to a cached response if there is one. It must be off by default, leaving today's behaviour unchanged.

The loader races two sources and lets the network win. In the HTTP success callback, a first attempt that is still live sets isResponsed, stores the model and calls notifyCancelled, which finishes the local task. Nothing there looks at what the model holds. An answer that parses cleanly but carries no bids counts as a full success, so it cancels the cached source just as a filled answer does.

The second half of the problem sits in handleResults. It picks httpResponse whenever that is non-null and only otherwise takes localResponse. Even if the local task had survived, its response would be ignored next to an empty network one. Both places have to change together: sparing the local task alone wastes its result, and changing the choice alone usually finds no local response left to choose.

Take a network answer with one seat whose bid list is empty, and a cached response holding two bids. Under the present lines the callback stores the empty model, cancels the local task, and handleResults selects the empty model. No ads can be built from it, so the load probably leaves through the no-fill error further down. With the setting on, the callback marks the answer as yielding and leaves the local task alone. handleResults then sees a non-null localResponse and selects it, so the two cached bids go on to become ads.

The opposite input matters as much. If the first seat is empty and the second holds three bids, the new check finds the second seat's bids and the answer does not yield. The local task is cancelled and the network response is selected exactly as now, whatever the setting says. With the setting off, yieldsToCache is always false, so the callback always cancels and the selection reduces to the present rule.

I make this opt-in and do not simply change the rule. A server may return no bids on purpose, for instance to hold back ads from a user, and silently serving a stored ad in that case would change what existing integrations get. An explicit setter leaves that decision with the publisher. It goes on this class only, so code that holds the loader through IAdLoader has to use the concrete type to reach it; widening the interface would touch other code for a choice that belongs to this race.

I record the verdict on the HTTP task when its answer is accepted, and do not work it out a second time in handleResults. The setting could be flipped between the two moments, and two separate reads could then disagree: the local task would be spared but its response ignored, or the reverse. With one volatile read in the callback, the cancellation and the selection follow the same decision. The latch release that follows should also make the plain field visible to the waiting thread, in the same way that isResponsed and the response itself depend on it.

For the check itself I considered reusing extractBids, which already flattens the seats. It also stamps each bid with its seat's ID and name and builds a list, which is more than a yes or no question needs inside a network callback. A small hasBids that stops at the first non-empty seat is clearer. It treats a missing seat list, an empty one, and seats with null or empty bid lists alike as holding nothing.

Timing needs some thought. With the setting on, an empty answer no longer finishes the local task, so the load waits for that task to release the latch by itself. If a cache wait time is configured, the cached ad may appear only when that wait ends. I accept this because the result is an ad instead of an error, and ending the wait early would mean a new kind of signal between the two tasks. When the cache produces nothing, localResponse is null, the network response is still selected, and the outcome is the same empty response as today.

Retries and late answers stay out of it. The new lines sit inside the branch guarded by !finished && !isRetry, so a timed-out, cancelled or retry task still goes to the cache store branch untouched. isResponsed is still set for an empty answer, because the network did respond in time and the refill decision probably depends on that meaning. The header comment and the two inline comments that describe the network as the unconditional winner need to mention the exception.

A test should pin four cases. With the setting off, an empty answer plus a cached response still selects the network one and cancels the local task. With it on, the same pair selects the cached response. With it on and no cached response, the empty network response is used. With it on and a bid only in a later seat, the network wins and the local task is cancelled. The first case matters most, since it protects everyone who never calls the setter.

@@ -5,8 +5,9 @@
  * TaskCanceller, and it waits until both tasks have counted down; the network response is
  * preferred over the cached one. A network success, or a cache hit with no wait time configured,
  * cancels the other source, and an HTTP task that was cancelled or timed out still writes a late
- * response into the cache. Results reach the INativeAdLoadListener as Messages through
- * AdLoadHandler, so setLoadListener must be called first or the results are dropped.
+ * response into the cache. With setCacheOnNoFill on, a network response without bids cancels
+ * nothing and gives way to a cached one. Results reach the INativeAdLoadListener as Messages
+ * through AdLoadHandler, so setLoadListener must be called first or the results are dropped.
  */
 package xyz.calretra.ad;
 
@@ -60,6 +61,10 @@
     public final AdTracker eventReporter;
     public final IBaseThreadPool threadPool;
     public final Map<String, BaseLoadTask> taskMap;
+    /**
+     * Set by setCacheOnNoFill and read on the network callback's thread, hence volatile.
+     */
+    private volatile boolean cacheOnNoFill = false;
 
     public NativeAdLoader(Context context, String placementId, AdTracker reporter) {
         super(context, placementId);
@@ -72,6 +77,16 @@
     @Override
     public void setLoadListener(INativeAdLoadListener callback) {
         adHandler.setCallback(callback);
+    }
+
+    /**
+     * Chooses what a load does when the network answers without any bids. When enabled, the
+     * cached response is still waited for and is served if there is one. When disabled, which is
+     * the default, the network response decides alone. The setting is read as the network response
+     * arrives, so it should be set before loadAd.
+     */
+    public void setCacheOnNoFill(boolean enabled) {
+        this.cacheOnNoFill = enabled;
     }
 
     @Override
@@ -210,8 +225,10 @@
             }
 
             // The network response wins whenever one exists, even when the cache also produced a
-            // response.
-            AdResponseModel response = httpResponse != null ? httpResponse : localResponse;
+            // response. The one exception is a network response that yields to the cache because
+            // it holds no bids; without a cached response it is still used.
+            boolean useLocal = httpResponse == null || (httpTask.yieldsToCache && localResponse != null);
+            AdResponseModel response = useLocal ? localResponse : httpResponse;
             if (response.hasParseException()) {
                 notifyFailure(AdError.ERROR_REQUEST_FAILED);
                 return;
@@ -310,6 +327,23 @@
         }
 
         return out;
+    }
+
+    /**
+     * Tells whether any seat of the response holds a bid. Unlike extractBids, it builds no list
+     * and leaves the bids unstamped.
+     */
+    private boolean hasBids(AdResponseModel resp) {
+        List<SeatBidModel> seatList = resp.getSeatBids();
+        if (seatList == null) return false;
+
+        for (SeatBidModel seat : seatList) {
+            List<BidModel> bids = seat.getBids();
+            if (bids != null && !bids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,6 +463,11 @@
          * retryRequest reads it.
          */
         public boolean isResponsed = false;
+        /**
+         * True when the accepted response holds no bids and setCacheOnNoFill was on as it arrived;
+         * handleResults then prefers a cached response.
+         */
+        public boolean yieldsToCache = false;
         public ICommonTimeoutTask timeoutTask;
 
         public HttpLoadTask(Context context, ConfigResponseModel model, AdRequest cfgModel, AdSlot slot, CountDownLatch latch, boolean isRetry) {
@@ -485,12 +524,16 @@
 
                     if (model != null) {
                         // Only a first attempt that is still live keeps the model and cancels the
-                        // local task. A task that timed out, was cancelled, or is a retry instead
-                        // hands the model to the cache store for a later load.
+                        // local task, which is spared when the model yields to the cache. A task
+                        // that timed out, was cancelled, or is a retry instead hands the model to
+                        // the cache store for a later load.
                         if (!finished && !isRetry) {
                             isResponsed = true;
+                            yieldsToCache = cacheOnNoFill && !hasBids(model);
                             setResponse(model);
-                            notifyCancelled();
+                            if (!yieldsToCache) {
+                                notifyCancelled();
+                            }
                         } else {
                             AdCacheStore cache = (AdCacheStore) AdCacheStoreManager.getInstance().getOrCreateImplement(context, tagId);
                             if (cache != null) {
